In the notification receiver's `onReceive`, the audio, big image, simple and GIF branches each repeat the same context check and the same click-tracking call, including the event name. Three of them also repeat the `onNotificationHandled` call. A change to how clicks are recorded must be made four times, and the one real difference, that GIF skips `onNotificationHandled`, is easy to miss. State the shared sequence once, so that each branch shows only what is specific to its type. Behaviour must stay the same: same calls, same order, same event name, and nothing called without a context.

The four branches for audio, big image, simple and GIF notifications follow almost the same script. Each one checks that `context` is not null, calls `trackNotificationClick` with the context, the extras and a literal event name, and then calls the handler for its type. Audio, big image and simple finish with `onNotificationHandled`, whereas GIF does not. After the context check, every branch returns.

The cause of the awkwardness is that this sequence has no name of its own. It exists only as four copies of the same statements, so the event name appears four times and the null check appears four times. If the tracking call ever needs another argument, or the event name changes, somebody has to find all four places. Missing one when the event name changes would compile without complaint and would record clicks differently for a single notification type.

The copies also hide the part that matters to a reader. The branches differ in two things only: which handler runs, and whether `onNotificationHandled` follows it. At present the second difference is visible only by comparing the ends of the blocks, or by reading the comment in the GIF branch. I want that difference to show in the call itself.

I therefore add two private functions next to `onReceive`. The first, `trackAndHandle`, returns early when the context is null, records the click, and then runs a handler passed in as a lambda. The second, `trackAndComplete`, builds on the first and calls `onNotificationHandled` once the handler has run. Audio, big image and simple use `trackAndComplete`, and GIF uses `trackAndHandle`.

The obvious alternative is one function with a Boolean parameter that decides whether `onNotificationHandled` is called. It would be slightly shorter, but a bare `false` at the GIF call would say very little, and a default value would make the exception even easier to overlook. Two names keep the distinction readable, and because the second function delegates to the first, the tracking call is still written only once.

I also considered moving the whole choice of type into a separate function that reports whether it dealt with the notification. That would touch the early returns, which are what keep a recognized type away from the generic action handling further down. The duplication sits inside the branches rather than in the routing, so I leave the conditions and the `return` statements where they are.

The null context case deserves care. Today a big image notification with a null context skips the three calls and then returns from `onReceive`. With the new functions, the `return` in `trackAndHandle` leaves only that helper, and the branch then reaches its own `return`. The result is the same: nothing is called, and processing does not continue to the later handling. The comment above the audio branch, which says that each type branch returns whether or not a context is present, therefore stays true.

Take a big image intent with a non-null context. Under the present lines the calls are `trackNotificationClick`, then `BigImageNotificationHandler().handle`, then `onNotificationHandled`, all with the same context and extras. Under the new lines `trackAndComplete` passes a wrapping lambda to `trackAndHandle`, which records the click first. The lambda then runs the big image handler and calls `onNotificationHandled`. The order and the arguments are identical.

Now take a GIF intent with a non-null context. Today it records the click, calls `handleGif` on the instance obtained with a `WeakReference` to the context, and returns. The new branch does exactly that through `trackAndHandle`, and `onNotificationHandled` is still not called. Whether GIF ought to call it is a separate question, so I keep the existing comment that points out the exception and do not smooth it away.

Evaluation time matters as well as call order. `AudioNotificationHandler.instance`, the two handler constructors and the GIF instance lookup all run after the click has been tracked today. Because they sit inside the lambdas, they still run at that point and not when the helper is called. If a handler throws, the exception propagates out of the lambda and `onNotificationHandled` is not reached, just as now. The helpers catch nothing, and they are called from inside the `try` that `onReceive` opens, so error handling does not move.

The lambda takes a non-null `Context`, which removes the need for a check in each branch: `trackAndHandle` has already ruled out null before it calls the handler. I pass `notificationActions` in as a parameter because `onReceive` creates it as a local value for each broadcast. Turning it into a property would let the helpers read it directly, but it would also change the object's lifetime, and a refactoring has no reason to do that. Since both functions are private, nothing outside the class has to change.

A test should pin down the sequence for each type, because that is what a later change to the helpers could break. For audio, big image and simple it should expect tracking, the handler and `onNotificationHandled`, in that order; for GIF it should expect tracking and the handler only. A further case with a null context should expect none of these calls for any of the four types. The handlers and `NotificationActions` are constructed or looked up directly in this code, so such a test probably needs a mocking library that can intercept constructors.

@@ -34,6 +34,41 @@
         }
     }
 
+    /**
+     * Tracks the click, then runs the handler of the notification type. Both need a context, so
+     * nothing is called if it is null.
+     */
+    private fun trackAndHandle(
+        notificationActions: NotificationActions,
+        context: Context?,
+        extras: Bundle,
+        handler: (Context) -> Unit
+    ) {
+        if (context == null) return
+        notificationActions.trackNotificationClick(
+            context,
+            extras,
+            "com.smartech.EVENT_PN_CLICKED"
+        )
+        handler(context)
+    }
+
+    /**
+     * Tracks the click, runs the handler of the notification type, then calls
+     * onNotificationHandled, in that order.
+     */
+    private fun trackAndComplete(
+        notificationActions: NotificationActions,
+        context: Context?,
+        extras: Bundle,
+        handler: (Context) -> Unit
+    ) {
+        trackAndHandle(notificationActions, context, extras) {
+            handler(it)
+            notificationActions.onNotificationHandled(it, extras)
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         try {
             val notificationActions = NotificationActions()
@@ -65,52 +100,25 @@
                         // Each type branch needs a context but returns whether or not one is
                         // present, so a recognized type never reaches the generic action handling
                         // below.
-                        if (context != null) {
-                            notificationActions.trackNotificationClick(
-                                context,
-                                extras,
-                                "com.smartech.EVENT_PN_CLICKED"
-                            )
-                            // The audio, big image and simple branches track the click, run the
-                            // type handler, then call onNotificationHandled, in that order.
-                            AudioNotificationHandler.instance.handleAudio(context, extras)
-                            notificationActions.onNotificationHandled(context, extras)
+                        trackAndComplete(notificationActions, context, extras) {
+                            AudioNotificationHandler.instance.handleAudio(it, extras)
                         }
                         return
                     } else if (notificationType == NotificationType.BIG_IMAGE.value) {
-                        if (context != null) {
-                            notificationActions.trackNotificationClick(
-                                context,
-                                extras,
-                                "com.smartech.EVENT_PN_CLICKED"
-                            )
-                            BigImageNotificationHandler().handle(context, extras)
-                            notificationActions.onNotificationHandled(context, extras)
+                        trackAndComplete(notificationActions, context, extras) {
+                            BigImageNotificationHandler().handle(it, extras)
                         }
                         return
                     } else if (notificationType == NotificationType.SIMPLE.value) {
-                        if (context != null) {
-
-                            notificationActions.trackNotificationClick(
-                                    context,
-                                    extras,
-                                    "com.smartech.EVENT_PN_CLICKED"
-                            )
-                            SimpleNotificationHandler().handle(context, extras)
-                            notificationActions.onNotificationHandled(context, extras)
+                        trackAndComplete(notificationActions, context, extras) {
+                            SimpleNotificationHandler().handle(it, extras)
                         }
                         return
                     } else if (notificationType == NotificationType.GIF.value) {
-                        if (context != null) {
-
-                            notificationActions.trackNotificationClick(
-                                    context,
-                                    extras,
-                                    "com.smartech.EVENT_PN_CLICKED"
-                            )
-                            // The GIF branch tracks the click and runs the handler but does not
-                            // call onNotificationHandled.
-                            GifNotificationHandler.instance(WeakReference(context)).handleGif(context, extras)
+                        // The GIF branch tracks the click and runs the handler but does not
+                        // call onNotificationHandled.
+                        trackAndHandle(notificationActions, context, extras) {
+                            GifNotificationHandler.instance(WeakReference(it)).handleGif(it, extras)
                         }
                         return
                     }
